The main test for the PDF maker screen walks through one long story: listing, picking, dragging, converting, ticking, recycling, deleting. The first failed assertion hides everything after it, and later checks depend on the order and ticks left by earlier steps. Each of these behaviors should be tested on its own, with every existing check kept. Some cases are also missing: dragging a card downward, ticking more than one picture, and unticking one again. A conversion that never finishes should be reported as exactly that, not as a confusing error about output files.

The test `picturesBecomeOnePdfInTheirOrder` carries almost the whole screen. It writes two pictures, checks their titles and size text, picks a third one through the gallery, drags it to the top and converts everything. It then ticks a card, forces a view to be recycled, converts only the ticked card, tries a conversion without a quality, deletes the ticked picture and finally deletes the rest. Its name promises only the page order.

The cost shows when something breaks. JUnit stops a test method at its first failed assertion. Suppose the drag callback stops moving cards. The comparison with `listOf("c.jpg") + names` fails, and nothing is learned about ticked conversion, recycling or deletion, although none of them needs a drag. After the split, the same fault fails the two drag tests, and the other tests still report their own results.

The steps also lean on each other. The present code ticks card 1 and relies on the comment that this is `names[0]` after the reorder. The expected count of two files in `documents` only holds because exactly two conversions ran earlier in the same method. Anyone who inserts a conversion in the middle has to correct numbers further down that have nothing to do with the new step.

I want one test per behavior, each building the cards it needs. The alternative is to keep the story and append the missing cases to it, but that makes the hidden dependencies worse, because each appended step inherits the order, ticks and files of all the steps before it. The price of the split is that the activity is built several times and that a few more PDFs are made. The pictures are at most 200 pixels on a side, so I accept that.

The shared setup goes into small helpers in the style of `card` and `text`. `openTwo` writes `a.jpg` and `b.jpg`, opens the activity and returns the subtitles in card order. The present code captures the names for the same reason: it does not assume in which order the folder is listed. Every test that cares about order therefore derives its expectation from the returned list and never hard-codes that `a.jpg` comes first.

`pickThird` performs the gallery step exactly as it runs today: it inserts a 50×150 picture through the content resolver, presses the button, checks that the request is `ACTION_PICK` and returns the uri as the result. I keep the assertion about the intent inside the helper, so each test that needs a third card also confirms that the request has the right action. The test that owns this behavior checks the card count, the subtitle and the copy in the folder, and also that the first two cards keep their places.

For dragging, the present test reads `itemTouchCallback` by reflection and calls `onMove` twice with literal positions, from 2 to 1 and then from 1 to 0. I turn this into `drag(from, to)`, which moves one position at a time in either direction. The holders have to be looked up again through `list()` for every step, because the card's position changes after each move. Looking them up once before the loop would hand stale holders to the second `onMove`.

With `drag` available, the downward direction is cheap to cover. For cards `names[0]`, `names[1]` and `c.jpg`, `drag(0, 2)` must give `names[1]`, `c.jpg`, `names[0]`. If the folder lists `a.jpg` first, the pages at medium quality must be 160×80, 40×120 and 80×40. Today only the upward direction is exercised, so a callback that handles only decreasing positions passes. I check both the subtitles and the PDF pages, since a list that looks right on screen could still be converted in the old order.

The map of expected medium sizes moves from the method to a property of the class, because several tests need it. The values do not change: 80 percent of each side, so 100×50 becomes 80×40, 200×100 becomes 160×80 and 50×150 becomes 40×120. All three pairs differ, so a page size identifies its picture, and comparing sizes in sequence is enough to prove the order.

Ticked conversion today has a single case, one ticked card and one page. That does not distinguish an implementation that converts all ticked cards from one that converts only the first. The new test ticks card 0 and expects one page, then ticks card 1 as well and expects both pages in card order, then clicks card 0 again and expects only the page of `names[1]`. The third card is never ticked, so it must never appear. Clicking again covers the untick path, which no check reaches now. I tick the cards from top to bottom, so the test does not settle what should happen if someone ticks them in another order.

This relies on ticks surviving a conversion. The present story already depends on that: the card ticked before the neutral conversion is still the one that the neutral delete takes afterwards. The recycling check needs three cards, because it ticks position 1 and then asks the recycler for position 2. It therefore calls both setup helpers, and its reflection on `mRecycler` stays as it is. It no longer needs a reorder first, since it cares only about positions, not about which picture sits where.

The case without a quality needs an existing PDF to be meaningful, so its test converts once at medium quality, presses OK without a choice and expects the folder to hold one file. The delete test ticks card 0, which is `names[0]` without a reorder, so the existing comparison with `setOf("a.jpg", "b.jpg") - names[0]` holds unchanged. I leave the final delete of everything in that same test. By then the picked copy is listed under its own `.jpeg` name, and the check that it disappears from the folder is worth keeping in that state.

`convert` has its own way of hiding a cause. It waits up to 20,000 milliseconds for the finish toast, and when the deadline passes it simply goes on to look for a new file. If no conversion ran, `documents.listFiles()!!` can throw a null pointer exception because the folder does not exist, or `single()` complains about an empty collection. Neither says that the conversion did not finish. Comparing the latest toast with `conversion_finished` right after the wait gives a direct failure. On a normal run the loop ends precisely because those two are equal, so the check changes nothing there.

The last test mixes two subjects in the same way, the empty view and the quality scale. I separate them: one test checks the panel being visible, the `no_images` toast and the panel being gone once a picture exists, and the other converts a 100×50 picture at each quality. High must give 100×50 and low 60×30, as now, and medium gives 80×40 between them, so the three scales can be read side by side. The comment at the top of the file should mention the shared setup too, because it describes the other helpers.

@@ -5,7 +5,8 @@
  * size. open() builds the activity, and list() drains the main looper and lays out the
  * RecyclerView so every card is bound. convert() goes through the menu, the choice dialog and the
  * quality dialog, waits for the finish toast, and takes the output as the single new file.
- * pageSizes() reads the page sizes back with PDFBox.
+ * pageSizes() reads the page sizes back with PDFBox. Each test covers one behavior and sets up its
+ * own cards, mostly with openTwo() and pickThird(); drag() and tick() act on them.
  */
 package com.ixnenix.writeassign
 
@@ -52,6 +53,10 @@
   private val documents = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "WriteNotes")
   private lateinit var activity: PdfMakerActivity
 
+  // Medium quality keeps 80% of each side: 100×50 becomes 80×40, 200×100 becomes 160×80, and
+  // 50×150 becomes 40×120.
+  private val mediumSizes = mapOf("a.jpg" to (80 to 40), "b.jpg" to (160 to 80), "c.jpg" to (40 to 120))
+
   @Before
   fun start() {
     MediaStoreProvider.install()
@@ -81,6 +86,51 @@
   private fun card(position: Int) = list().findViewHolderForAdapterPosition(position)!!.itemView
 
   private fun text(position: Int, id: Int) = card(position).findViewById<TextView>(id).text.toString()
+
+  /** The subtitles of all cards, from top to bottom. */
+  private fun subtitles() = (0 until list().adapter!!.itemCount).map { text(it, Ids.subtitle) }
+
+  /** Clicks the check box of a card, so a second call unticks it. */
+  private fun tick(position: Int) {
+    card(position).findViewById<MaterialCheckBox>(Ids.check).performClick()
+  }
+
+  /**
+   * Opens the activity on a.jpg and b.jpg. Returns their names in whatever order the list shows
+   * them, so that no test assumes a folder order.
+   */
+  private fun openTwo(): List<String> {
+    jpeg(File(pictures, "a.jpg"), 100, 50, Color.RED)
+    jpeg(File(pictures, "b.jpg"), 200, 100, Color.GREEN)
+    open()
+    return subtitles()
+  }
+
+  /** Adds c.jpg through the button that asks for a picture with ACTION_PICK. */
+  private fun pickThird() {
+    // the gallery answers with a content uri of a picture elsewhere
+    val picked = app.contentResolver.insert(MediaStore.Files.getContentUri("external"), ContentValues().apply {
+      put(MediaStore.MediaColumns.RELATIVE_PATH, "Download"); put(MediaStore.MediaColumns.DISPLAY_NAME, "c.jpg")
+    })!!
+    app.contentResolver.openOutputStream(picked)!!.use {
+      Bitmap.createBitmap(50, 150, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
+    }
+    activity.findViewById<android.view.View>(Ids.fab).performClick()
+    val pick = shadowOf(activity).nextStartedActivityForResult
+    assertEquals(Intent.ACTION_PICK, pick.intent.action)
+    shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
+  }
+
+  /** Carries a card to another position, up or down, in single-step moves. */
+  private fun drag(from: Int, to: Int) {
+    val callback = PdfMakerActivity::class.java.getDeclaredField("itemTouchCallback").apply { isAccessible = true }.get(activity) as ItemTouchHelper.Callback
+    val step = if (from < to) 1 else -1
+    var position = from
+    while (position != to) {
+      callback.onMove(list(), list().findViewHolderForAdapterPosition(position)!!, list().findViewHolderForAdapterPosition(position + step)!!)
+      position += step
+    }
+  }
 
   /**
    * Taps the menu item, answers the confirmation dialog with the given button, then drains the
@@ -110,6 +160,8 @@
       Thread.sleep(20)
       shadowOf(Looper.getMainLooper()).idle()
     }
+    // A conversion that did not finish in time fails here, before its output is looked for.
+    assertEquals(app.getString(R.string.conversion_finished), ShadowToast.getTextOfLatestToast())
     // single() throws unless exactly one new file appeared.
     return (documents.listFiles()!!.toSet() - before).single()
   }
@@ -121,51 +173,51 @@
   private fun pageSizes(pdf: File) = Loader.loadPDF(pdf).use { doc -> doc.pages.map { it.mediaBox.width.toInt() to it.mediaBox.height.toInt() } }
 
   @Test
-  fun picturesBecomeOnePdfInTheirOrder() {
-    jpeg(File(pictures, "a.jpg"), 100, 50, Color.RED)
-    jpeg(File(pictures, "b.jpg"), 200, 100, Color.GREEN)
-    // The two pictures' subtitles are captured in whatever order the list shows them, so the test
-    // does not assume a folder order.
-    val names = open().let { listOf(text(0, Ids.subtitle), text(1, Ids.subtitle)) }
+  fun picturesAreListedAsNumberedCards() {
+    assertEquals(listOf("a.jpg", "b.jpg"), openTwo().sorted())
     assertEquals("Picture. 1", text(0, Ids.title))
     assertEquals("Picture. 2", text(1, Ids.title))
     // A small picture's size text ends in Bytes.
     assertTrue(text(0, Ids.extra).endsWith("Bytes"))
-
-    // the gallery answers with a content uri of a picture elsewhere
-    val picked = app.contentResolver.insert(MediaStore.Files.getContentUri("external"), ContentValues().apply {
-      put(MediaStore.MediaColumns.RELATIVE_PATH, "Download"); put(MediaStore.MediaColumns.DISPLAY_NAME, "c.jpg")
-    })!!
-    app.contentResolver.openOutputStream(picked)!!.use {
-      Bitmap.createBitmap(50, 150, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
-    }
-    // The button asks for a picture with ACTION_PICK, and the result returns the picked uri, which
-    // becomes a third card named c.jpg.
-    activity.findViewById<android.view.View>(Ids.fab).performClick()
-    val pick = shadowOf(activity).nextStartedActivityForResult
-    assertEquals(Intent.ACTION_PICK, pick.intent.action)
-    shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
+  }
+
+  @Test
+  fun aPickedPictureBecomesTheLastCard() {
+    val names = openTwo()
+    pickThird()
     assertEquals(3, list().adapter!!.itemCount)
     assertEquals("c.jpg", text(2, Ids.subtitle))
+    assertEquals(names + "c.jpg", subtitles())
     assertEquals(3, pictures.list()!!.size) // its copy, listed after a reload
-
-    // drag card 3 above card 1
-    val callback = PdfMakerActivity::class.java.getDeclaredField("itemTouchCallback").apply { isAccessible = true }.get(activity) as ItemTouchHelper.Callback
-    // Two single-step moves carry the third card up to the top: position 2 to 1, then 1 to 0.
-    callback.onMove(list(), list().findViewHolderForAdapterPosition(2)!!, list().findViewHolderForAdapterPosition(1)!!)
-    callback.onMove(list(), list().findViewHolderForAdapterPosition(1)!!, list().findViewHolderForAdapterPosition(0)!!)
-    assertEquals(listOf("c.jpg") + names, (0..2).map { text(it, Ids.subtitle) })
-
-    // Medium quality keeps 80% of each side: 100×50 becomes 80×40, 200×100 becomes 160×80, and
-    // 50×150 becomes 40×120.
-    val sizes = mapOf("a.jpg" to (80 to 40), "b.jpg" to (160 to 80), "c.jpg" to (40 to 120))
-    assertEquals((listOf("c.jpg") + names).map { sizes[it] }, pageSizes(convert(AlertDialog.BUTTON_POSITIVE, R.id.quality_medium)!!))
+  }
+
+  @Test
+  fun aCardDraggedUpBecomesTheFirstPage() {
+    val dragged = listOf("c.jpg") + openTwo()
+    pickThird()
+    drag(2, 0)
+    assertEquals(dragged, subtitles())
+    assertEquals(dragged.map { mediumSizes[it] }, pageSizes(convert(AlertDialog.BUTTON_POSITIVE, R.id.quality_medium)!!))
     // The conversion logs a pdf_convert analytics event and closes its dialog.
     assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.contains("pdf_convert") })
     assertTrue(!ShadowDialog.getLatestDialog().isShowing)
-
-    // Ticks card 1, which is names[0] after the reorder.
-    card(1).findViewById<MaterialCheckBox>(Ids.check).performClick()
+  }
+
+  @Test
+  fun aCardDraggedDownBecomesTheLastPage() {
+    val names = openTwo()
+    pickThird()
+    drag(0, 2)
+    val dragged = listOf(names[1], "c.jpg", names[0])
+    assertEquals(dragged, subtitles())
+    assertEquals(dragged.map { mediumSizes[it] }, pageSizes(convert(AlertDialog.BUTTON_POSITIVE, R.id.quality_medium)!!))
+  }
+
+  @Test
+  fun aRecycledCardShowsTheTickOfItsOwnPicture() {
+    openTwo()
+    pickThird()
+    tick(1)
     // a recycled card shows the tick of the picture it is bound to
     val ticked = list().findViewHolderForAdapterPosition(1) as PictureAdapter.PictureViewHolder
     val recycler = RecyclerView::class.java.getDeclaredField("mRecycler").apply { isAccessible = true }.get(list()) as RecyclerView.Recycler
@@ -177,12 +229,37 @@
     list().adapter!!.notifyDataSetChanged()
     // After a full rebind, position 1 still shows its tick.
     assertTrue((list().findViewHolderForAdapterPosition(1) as PictureAdapter.PictureViewHolder).binding.check.isChecked)
+  }
+
+  @Test
+  fun onlyTickedPicturesAreConverted() {
+    val names = openTwo()
+    pickThird()
     // The neutral answer converts only the ticked picture, which gives a single page.
-    assertEquals(listOf(sizes[names[0]]), pageSizes(convert(AlertDialog.BUTTON_NEUTRAL, R.id.quality_medium)!!))
-    // Leaving the quality unchosen produces no PDF, so the folder still holds the two from before.
+    tick(0)
+    assertEquals(listOf(mediumSizes[names[0]]), pageSizes(convert(AlertDialog.BUTTON_NEUTRAL, R.id.quality_medium)!!))
+    // Two ticked pictures give two pages in card order.
+    tick(1)
+    assertEquals(names.map { mediumSizes[it] }, pageSizes(convert(AlertDialog.BUTTON_NEUTRAL, R.id.quality_medium)!!))
+    // An unticked picture is left out again.
+    tick(0)
+    assertEquals(listOf(mediumSizes[names[1]]), pageSizes(convert(AlertDialog.BUTTON_NEUTRAL, R.id.quality_medium)!!))
+  }
+
+  @Test
+  fun noPdfIsWrittenWithoutAQuality() {
+    openTwo()
+    convert(AlertDialog.BUTTON_POSITIVE, R.id.quality_medium)
+    // Leaving the quality unchosen produces no PDF, so the folder still holds the one from before.
     assertEquals(null, convert(AlertDialog.BUTTON_POSITIVE, null))
-    assertEquals(2, documents.list()!!.size)
-
+    assertEquals(1, documents.list()!!.size)
+  }
+
+  @Test
+  fun deletingTakesTheTickedPictureThenTheRest() {
+    val names = openTwo()
+    pickThird()
+    tick(0)
     // The neutral answer deletes only the ticked picture. The other .jpg remains, along with the
     // copied pick, which is listed under a name ending in .jpeg.
     menu(Ids.action_delete, AlertDialog.BUTTON_NEUTRAL)
@@ -210,7 +287,7 @@
   }
 
   @Test
-  fun qualitySetsTheScaleAndAnEmptyFolderShowsTheEmptyView() {
+  fun anEmptyFolderShowsTheEmptyView() {
     open()
     assertEquals(android.view.View.VISIBLE, activity.findViewById<android.view.View>(Ids.summaryPanel).visibility)
     shadowOf(activity).clickMenuItem(Ids.action_delete)
@@ -218,7 +295,14 @@
     jpeg(File(pictures, "a.jpg"), 100, 50, Color.RED)
     open()
     assertEquals(android.view.View.GONE, activity.findViewById<android.view.View>(Ids.summaryPanel).visibility)
+  }
+
+  @Test
+  fun qualitySetsTheScale() {
+    jpeg(File(pictures, "a.jpg"), 100, 50, Color.RED)
+    open()
     assertEquals(listOf(100 to 50), pageSizes(convert(AlertDialog.BUTTON_POSITIVE, R.id.quality_high)!!))
+    assertEquals(listOf(80 to 40), pageSizes(convert(AlertDialog.BUTTON_POSITIVE, R.id.quality_medium)!!))
     assertEquals(listOf(60 to 30), pageSizes(convert(AlertDialog.BUTTON_POSITIVE, R.id.quality_low)!!))
   }
 }
